On another user's challenge history, a numeric rank shows as a bare number, so a first place reads "1" next to the rank label. Screens that want a more natural reading, such as "1st", "2nd", "23rd" or "112th", have no way to ask for it. I'd like an opt-in way, either at construction or later, to show numeric ranks with English ordinal suffixes. Turning it on later should refresh the rows already on screen. The existing two-argument constructor must keep today's plain numbers, and status names shown instead of a rank must stay as they are.

Today the rank column is filled by a chain of branches in getView. A non-zero rank wins: the rank label is made visible, the rank view gets the rank turned into text through `challengeHistoryOutputModel.getRank()+""`, and it is coloured with `color_green_txt`. If the rank is zero, the athlete status name is used, then the challenge status name, both in orange with the rank label hidden. A rank of 1 therefore shows "1", and a rank of 23 shows "23", with nothing to mark it as a placing.

Nothing is broken here. What is missing is a choice, and the fix belongs to this adapter because the adapter alone turns a rank into text. Callers hand over an activity and a list and nothing else, so a host screen cannot change how the rank reads.

I want the new behaviour to be opt-in. Two screens build this adapter today with the two-argument constructor, FragmentOtherProfileDetail and FragmentChallengeHistory. Neither asked for a different display, so neither should see one. The two-argument constructor will chain to a new three-argument one and pass false. Both existing call sites then compile unchanged and still get plain numbers.

A constructor argument covers screens that know their preference up front. A screen might also want to switch the format later, for example from a setting, so I am adding a setter and a matching getter. The setter calls notifyDataSetChanged, because the rank text is set only when a row is bound. Without a rebind, rows already on screen would keep the old format until they scroll away. If the value does not change, the setter returns early to skip a needless rebind.

I considered keeping the string concatenation inline and adding a ternary at the call site. The suffix rule needs several tests, though, and the one-line rank branch would become hard to read. A small private helper, formatRank, keeps getView to a single call. It also gives one place where the rule can be read and tested.

The helper takes a long, not an int. I only know that getRank supports `!= 0` and string concatenation, so it is probably an int but could be a long or a boxed Integer. A long parameter accepts all three: an int widens, and an Integer unboxes and then widens, both allowed in method invocation. That keeps me clear of a compile error if the model's type is not what I assume.

The suffix rule is the usual English one. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The teens check has to come first, or 11 would read "11st" and 112 would read "112nd". I take the last two digits with `rank % 100` and the last digit with `rank % 10`.

There are edge cases. A rank of zero never reaches the helper, because the numeric branch runs only when the rank is non-zero. A negative rank makes no sense as a placing, and the remainder of a negative number in Java is negative, so the suffix tests would quietly fall through to "th". I return the plain number for negative ranks, as today, instead of inventing "-1th". When the option is off, the helper returns `rank + ""`, the same text the current line produces.

Some things the option does not touch. The status-name branches still show their names in orange with the rank label hidden. The trailing block that reapplies the athlete status name when the rank is zero is also unchanged, since it does not apply to numeric ranks. The rank label visibility and the green colour for numeric ranks stay as they are. Only the text inside the numeric branch goes through the helper. The score, date, title and prize columns are unaffected.

Here are some examples. A row with rank 1 shows "1" in green today, and still shows "1" under the two-argument constructor. With the option on, it shows "1st". A row with rank 112 shows "112" today and "112th" with the option on, because 112 % 100 is 12 and falls in the teens. Rank 23 becomes "23rd" and rank 102 becomes "102nd". A row with rank 0 and the athlete status name "Pending" shows "Pending" in orange both before and after, whatever the option says.

Several comments need to match the new behaviour. The class header describes each row. It gains a sentence saying numeric ranks can optionally carry an ordinal suffix and that the two-argument constructor keeps plain numbers. The comment above the rank text currently says concatenation makes rank 3 show as "3". It will now say the text comes from formatRank, showing "3" by default and "3rd" when the option is on. The new field gets a short Javadoc stating its default. The comment above the branch chain stays true as written, since the label still shows only beside a numeric rank.

The suffixes are plain English and hard-coded. I do not add string resources for them. Building ordinals in other languages needs more than a suffix table, and the option is opt-in, so a screen that cannot use English ordinals just leaves it off. I also keep the rank label visible beside the ordinal text, so a screen that turns the option on still gets its label. Hiding the label would be a separate decision.

The tests should pin down the suffix rule at its boundaries: 1, 2, 3 and 4 give "1st", "2nd", "3rd" and "4th". Then 11, 12 and 13 give "th", while 21, 22 and 23 give "st", "nd" and "rd". After that, 101 gives "101st", 111 gives "111th" and 112 gives "112th". They should check that formatRank with the option off returns exactly the old text for any rank, and that a negative rank comes back as the plain number.

At the adapter level, a test should build the adapter with the two-argument constructor, bind a row with rank 2, and expect "2". It should then call the setter with true, rebind, and expect "2nd". It should also check that a row with rank 0 and a status name shows the name under both settings.

@@ -5,6 +5,9 @@
  * that same list. Rows are recycled through a ViewHolder stored as the view tag, and each bind
  * sets the five data views again and reapplies the typeface. The activity must be an
  * AbstractFragmentActivity, because setTypeface casts it to read the shared typeface.
+ * A numeric rank can optionally be shown with its English ordinal suffix ("1st", "2nd", "23rd"),
+ * either from the three-argument constructor or later through setShowOrdinalRank. The
+ * two-argument constructor keeps the plain number.
  */
 package com.renvetix.adapter;
 
@@ -38,11 +41,27 @@
 	 * AbstractFragmentActivity or setTypeface throws ClassCastException.
 	 */
 	private Activity activity;
+	/**
+	 * When true, a numeric rank is shown with its English ordinal suffix, so 1 shows "1st" and
+	 * 12 shows "12th". Status names shown in place of a rank are never changed. Defaults to
+	 * false, which keeps the plain number.
+	 */
+	private boolean showOrdinalRank;
 
 	public OtherProfileDetailChallengegHistoryListAdapter(Activity activity,
 			ArrayList<ChallengeHistoryOutputModel> challengeHistoryList) {
+		this(activity, challengeHistoryList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether numeric
+	 * ranks carry an ordinal suffix.
+	 */
+	public OtherProfileDetailChallengegHistoryListAdapter(Activity activity,
+			ArrayList<ChallengeHistoryOutputModel> challengeHistoryList, boolean showOrdinalRank) {
 		this.activity = activity;
 		this.challengeHistoryList = challengeHistoryList;
+		this.showOrdinalRank = showOrdinalRank;
 	}
 
 	@Override
@@ -60,6 +79,25 @@
 		// Item ids are only positions, so an id names a different item once the list is reordered
 		// or changed.
 		return position;
+	}
+
+	/**
+	 * Switches ordinal rank display on or off. Rows already on screen are rebound so they pick
+	 * up the new format at once; nothing happens if the value is unchanged.
+	 */
+	public void setShowOrdinalRank(boolean showOrdinalRank) {
+		if (this.showOrdinalRank == showOrdinalRank) {
+			return;
+		}
+		this.showOrdinalRank = showOrdinalRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether numeric ranks are currently shown with an ordinal suffix.
+	 */
+	public boolean isShowOrdinalRank() {
+		return showOrdinalRank;
 	}
 
 	@Override
@@ -105,8 +143,9 @@
 		if (challengeHistoryOutputModel.getRank() != 0){
 			
 			viewHolder.txtOtherProfileUserChallengeRankText.setVisibility(View.VISIBLE);
-		 // The rank becomes text through string concatenation, so rank 3 shows as "3".
-		 viewHolder.txtOtherProfileUserChallengeRank.setText(challengeHistoryOutputModel.getRank()+"");
+		 // The rank becomes text through formatRank, so rank 3 shows as "3" by default, or as "3rd"
+		 // when ordinal ranks are switched on.
+		 viewHolder.txtOtherProfileUserChallengeRank.setText(formatRank(challengeHistoryOutputModel.getRank()));
 		 viewHolder.txtOtherProfileUserChallengeRank.setTextColor(activity.getResources().getColor(R.color.color_green_txt));
 		}else if(challengeHistoryOutputModel.getAthleteChallengeStatusName()!=null && !challengeHistoryOutputModel.getAthleteChallengeStatusName().equals("")){
 			
@@ -174,4 +213,34 @@
 		viewHolder.txtOtherProfileUserChallengeTimeText.setTypeface(((AbstractFragmentActivity) activity).typefaceAllerRegular);
 		viewHolder.txtOtherProfileUserChallengePrizeText.setTypeface(((AbstractFragmentActivity) activity).typefaceAllerRegular);
 	}
+
+	/**
+	 * Turns a numeric rank into the text shown in the rank column. With ordinal ranks off, or for
+	 * a negative rank, this is the plain number, exactly as concatenation gives it. Otherwise the
+	 * English suffix is appended: ranks ending in 11, 12 or 13 take "th", and the rest take "st",
+	 * "nd", "rd" or "th" from their last digit, so 1 gives "1st", 112 gives "112th" and 23 gives
+	 * "23rd".
+	 */
+	private String formatRank(long rank) {
+		if (!showOrdinalRank || rank < 0) {
+			return rank + "";
+		}
+		long lastTwoDigits = rank % 100;
+		String suffix;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			suffix = "th";
+		} else {
+			long lastDigit = rank % 10;
+			if (lastDigit == 1) {
+				suffix = "st";
+			} else if (lastDigit == 2) {
+				suffix = "nd";
+			} else if (lastDigit == 3) {
+				suffix = "rd";
+			} else {
+				suffix = "th";
+			}
+		}
+		return rank + suffix;
+	}
 }
